Logging in to IM with a callback is unreliable. With no cached signature, the caller's callback is dropped and never hears how the login ended. With a rejected cached signature, it gets the error, but nothing renews the signature. The plain login has the opposite fault: it can fetch signatures endlessly while the server keeps handing out rejected or empty ones.

Every login that starts should renew a missing or rejected signature at most once, then report one outcome to its caller, including a failed signature request. Calls made while already logged in, or without a stored account, should stay silent.

The trouble sits in login(TIMCallBack) and in what happens after it. If a signature is cached, the method hands the callback to the SDK. If none is cached, it calls BeCverdueSig(), which takes no argument, so the callback is gone at that point. When the fetch succeeds, it stores the signature and calls login() without arguments, and only the default callback learns the result.

Take uid 1024, an empty stored signature and a caller passing its own callback. Today the server is asked for a signature, the SDK logs in as "1024", and the caller's onSuccess never runs. A chat screen waiting for that signal would wait forever even though the session is up. ScheduleChatRoomPresenter does pass its own TIMCallBack, so this path is not theoretical. After the change the same input goes through the same fetch and the same SDK login, and the caller's onSuccess then runs once.

The second fault appears when a signature is cached but no longer good. The rule that codes from 70001 to 79999, and 6208, mean the signature must be replaced lives only in the default callback. A caller that brings its own callback replaces that rule. With code 70013 it receives onError, the bad signature stays in the store, and the next call with a callback sends the same bad value again.

The third fault is on the default path. A rejection clears the signature and calls login(), which fetches, stores and logs in again with the same default callback. Nothing remembers that a fetch has already been made. If the fresh signature is also answered with 70013, the sequence repeats for as long as the server behaves that way. An empty signature in the reply is worse: it is stored, login() finds nothing, and another request goes out without the SDK being involved at all.

All three come from the same gap: there is no object that stands for one login from its beginning to its end. The callback, the knowledge that a fetch was made and the duty to report the result have nowhere to live between the asynchronous steps. I therefore introduce a private nested class, LoginAttempt, that holds those three things and is itself the TIMCallBack given to the SDK. The renewal rule moves into its onError, so it applies to every login whether or not a callback was passed.

A smaller remedy would be to give BeCverdueSig a callback parameter and pass it along. That fixes the first fault only. The caller's callback would still displace the renewal rule, and the loop would remain. A static field for the pending callback would be worse, since a second login started during the first fetch would overwrite it. One object per call keeps overlapping logins apart without any shared state.

I allow one fetch per attempt. If a cached signature is rejected, asking for a new one is sensible because the old one may simply have aged. If a signature that has just been fetched is rejected, age is an unlikely cause, and asking again at once would probably bring the same answer. In that case the store is still cleared, so a later login starts with a new request, but the current attempt ends and the caller gets the SDK's own code and text.

With the cached signature rejected by 70013, the new sequence is: clear the store, fetch, store, log in again. If the second login works, the caller sees only onSuccess and never learns of the 70013 in between. If it fails with 70013 again, the caller sees a single onError with 70013. A code outside the rule, say 6012, goes straight to the caller without touching the stored signature, as it does today for a caller with its own callback.

Failures that do not come from the SDK need codes too. A failed signature request, or a reply with no signature, is reported with ERR_SIG_FETCH, and an account that disappears while the request is running with ERR_NO_ACCOUNT. Both are negative, so they cannot fall in the range that triggers a renewal, and they are public so a caller can tell them apart. The message is whatever the request supplied, or a short Chinese text in keeping with the comments and wording of the class.

The HTTP callback has two failure methods, onBLError and onError, and I keep both calls to super. The superclass may route one through the other, which I would still want to check. So the attempt keeps a finished flag, set before the caller is invoked, and a second report is ignored. That makes "exactly one outcome" hold however the library orders its calls. A reply whose data part is null would currently throw inside onSuccess; it now counts as a reply without a signature, because otherwise that attempt would end in silence.

After a fetch the attempt checks the session and the uid again, just as the call to login() does today. If another login has succeeded meanwhile, the caller wanted a session and has one, so it gets onSuccess. The two early returns at the start of login(TIMCallBack) are a different matter. They are documented as silent, and a caller may already check for a session and act on it itself, so invoking its callback there could make it do its work twice. I leave them as they are.

BeCverdueSig() is public, so its name and its empty parameter list stay. It starts an attempt without a callback and goes directly to the fetch, which means it still requests a signature even when one is cached. Plain login() passes null as before, and the attempt simply has nobody to tell. Its visible difference is that it gives up after one fetch. The comment in onUserSigExpired names BeCverdueSig as the route of the renewal, and the description at the top of the class speaks of calling login again, so both need new wording.

I add no locking. The SDK and the HTTP client probably deliver their callbacks on the main thread, and the present code already relies on plain static calls between them. Each attempt's fields are touched only by its own steps, which follow one another, so even a different thread for one step would not put two of them side by side.

Tests should pin down the outcomes and the number of signature requests. An empty store with a good reply gives one request and one onSuccess. A rejected cached signature followed by a good one gives the same. A server that always returns rejected signatures gives one request, one onError with the SDK code and an empty store. An empty signature in the reply, and a failed request, each give one onError with ERR_SIG_FETCH and no further request. Finally, calling with a callback while logged in should still produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent IM SDK so the app keeps one IM session tied to the stored user id. init
  * configures the SDK, registers status, connection and message listeners, and must run before
- * login. login reads the uid and cached signature from GlobalKvStore and either logs in or fetches
- * a new signature over HTTP, stores it and calls login again. An expired signature, or a login
- * error in certain code ranges, clears the stored signature and calls login, which then fetches a
- * fresh one. Incoming messages are rebroadcast on the default EventBus.
+ * login. Each login that starts is one LoginAttempt: it reads the uid and cached signature from
+ * GlobalKvStore and logs in, fetching a signature over HTTP first if none is cached. A login error
+ * in certain code ranges clears the stored signature and fetches a fresh one, at most once per
+ * attempt, and the caller's callback then gets exactly one outcome. An expired signature is
+ * cleared and starts a new login. Incoming messages are rebroadcast on the default EventBus.
  */
 package com.beltevio.wp.tools;
 
@@ -41,6 +42,15 @@
  */
 
 public class ImManager {
+    /**
+     * 获取签名失败时回调给登录方的错误码
+     */
+    public static final int ERR_SIG_FETCH = -1001;
+    /**
+     * 登录过程中账号已不存在时回调给登录方的错误码
+     */
+    public static final int ERR_NO_ACCOUNT = -1002;
+
     //被踢下线消息
     private static TIMUserStatusListener userStatusListener = new TIMUserStatusListener() {
         @Override
@@ -52,7 +62,7 @@
         @Override
         public void onUserSigExpired() {
             // Clearing the stored signature first makes login() find it empty and fetch a new one
-            // through BeCverdueSig, rather than retrying the stale value.
+            // from the server, rather than retrying the stale value.
             GlobalKvStore.getInstance().setImSig("");
             login();
         }
@@ -149,63 +159,118 @@
         login(null);
     }
 
+    /**
+     * 登录im，签名缺失或失效时先重新获取签名，最终结果只回调一次
+     *
+     * @param callBack 登录结果回调，可为null；错误码为SDK错误码、ERR_SIG_FETCH或ERR_NO_ACCOUNT
+     */
     public static void login(TIMCallBack callBack) {
         // Returns silently if already logged in or if uid is 0, meaning no stored account; the
         // given callBack is never invoked in these cases.
         if (isLogin()) return;
         int uid = GlobalKvStore.getInstance().getUid();
         if (uid == 0) return;
-        // The IM identifier is the uid as a decimal string, so uid 1024 logs in as "1024".
-        String name = String.valueOf(uid);
-        String sig = getIMSig();
-        if (!TextUtils.isEmpty(sig)) {
-            if (callBack == null) {
-                // The default callback handles the error codes that call for a fresh signature.
-                callBack = ImManager.callBack;
-            }
-            TIMManager.getInstance().login(name, sig, callBack);
-        } else {
-            // With no cached signature the passed callBack is dropped, and after the fetch login()
-            // runs with the default callback.
-            BeCverdueSig();
-        }
-    }
-
-    private static TIMCallBack callBack = new TIMCallBack() {
+        new LoginAttempt(callBack).run();
+    }
+
+    /**
+     * 一次登录过程，最多向服务器获取一次签名，结果只回调一次
+     */
+    private static class LoginAttempt implements TIMCallBack {
+        // Null when the caller did not ask for the outcome.
+        private final TIMCallBack callBack;
+        // True once this attempt has asked the server for a signature.
+        private boolean sigFetched;
+        // True once the outcome is settled, after which further reports are ignored.
+        private boolean finished;
+
+        LoginAttempt(TIMCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void run() {
+            // Checked on every round, as the session or the account may change during a fetch.
+            if (isLogin()) {
+                onSuccess();
+                return;
+            }
+            int uid = GlobalKvStore.getInstance().getUid();
+            if (uid == 0) {
+                fail(ERR_NO_ACCOUNT, "账户不存在");
+                return;
+            }
+            String sig = getIMSig();
+            if (TextUtils.isEmpty(sig)) {
+                fetchSig(this);
+                return;
+            }
+            // The IM identifier is the uid as a decimal string, so uid 1024 logs in as "1024".
+            TIMManager.getInstance().login(String.valueOf(uid), sig, this);
+        }
+
+        void onSigFetched(String sig) {
+            // An empty signature is never stored, since run() would only fetch again.
+            if (TextUtils.isEmpty(sig)) {
+                fail(ERR_SIG_FETCH, "服务器未返回签名");
+                return;
+            }
+            GlobalKvStore.getInstance().setImSig(sig);
+            run();
+        }
+
+        void fail(int code, String msg) {
+            if (finished) return;
+            finished = true;
+            if (callBack != null) callBack.onError(code, msg);
+        }
+
         @Override
         public void onError(int code, String s) {
-            // Codes from 70001 to 79999, or exactly 6208, clear the signature and call login
-            // again, so code 70013 leads to a server fetch. Other codes are ignored.
+            // Codes from 70001 to 79999, or exactly 6208, mean the signature is no good, so code
+            // 70013 leads to a server fetch unless this attempt has already made one.
             if ((code >= 70001 && code <= 79999) || code == 6208) {//清空签名后重新登录，从服务器重新获取签名
                 GlobalKvStore.getInstance().setImSig("");
-                login();
-            }
+                if (!sigFetched) {
+                    run();
+                    return;
+                }
+            }
+            fail(code, s);
         }
 
         @Override
         public void onSuccess() {
-        }
-    };
+            if (finished) return;
+            finished = true;
+            if (callBack != null) callBack.onSuccess();
+        }
+    }
 
     public static void BeCverdueSig() {
+        fetchSig(new LoginAttempt(null));
+    }
+
+    private static void fetchSig(final LoginAttempt attempt) {
+        attempt.sigFetched = true;
         HttpClient2.get(BaseRequest.buildUrlFromPath("c=App_IM&m=getSig&server=QCloud"))
                 .execute(new JsonCallback<QCloudSigModel>() {
                     @Override
                     public void onBLError(int bizCode, int httpCode, String msg) {
                         super.onBLError(bizCode, httpCode, msg);
+                        attempt.fail(ERR_SIG_FETCH, msg);
                     }
 
                     @Override
                     public void onError(Call baseCall, Response body, Exception e) {
                         super.onError(baseCall, body, e);
+                        attempt.fail(ERR_SIG_FETCH, String.valueOf(e));
                     }
 
                     @Override
                     public void onSuccess(QCloudSigModel obj, Call baseCall, Response body) {
-                        // The fetched signature is stored first, so the following login() finds it
-                        // non-empty and logs in instead of fetching again.
-                        GlobalKvStore.getInstance().setImSig(obj.getData().getSig());
-                        login();
+                        // The attempt stores the signature and goes on to log in with it. A reply
+                        // without data counts as one without a signature.
+                        attempt.onSigFetched(obj.getData() == null ? null : obj.getData().getSig());
                     }
                 });
     }
